The splash screen takes whatever the updater reports at face value. If the server reports a database size of zero or less, the update panel shows "0.00 MB" or even "-0.00 MB". If a progress report arrives before the progress bar is set up, the app can crash. If the user closes the splash with Back while the menu is downloading, the main screen still pops up once the download finishes. Updater reports that come at an awkward moment, or carry an unusable size, should be handled without crashing and without surprising the user.

The splash activity is the callback target of the updater. The updater reports through three methods: checkCompleted with a status and a size, onProgressUpdated with a percentage, and updateCompleted with a version code. All three act immediately on what they receive. They do not check that the value makes sense, and they do not check that the activity is still in a state where acting on it is right.

First, the size. checkCompleted always builds the size line as the message_database_size string plus `String.format("%.2f", size / 1024f / 1024f)` plus " MB". A size of 0 gives "0.00 MB". A size of -1, which is a common way for a server or an HTTP layer to say "length unknown", gives roughly -9.5e-7 and formats as "-0.00 MB". Neither value tells the user anything true about the download. A user deciding whether to download over mobile data would actually be misled. For a real size such as 5,242,880 bytes the line reads "5.00 MB", and that should stay exactly as it is.

I want a non-positive size to count as "unknown" and to hide the size line with View.GONE, rather than invent a substitute text. No string resource exists for "unknown size". The hard-coded Hungarian warning in startUpdate shows that new user-facing text would otherwise be hard-coded too. Hiding the line avoids both problems. The update message and button still tell the user what is happening. When the size is positive, I also set the line VISIBLE explicitly, so its visibility no longer depends only on the layout default.

Second, the progress bar. The field is only assigned inside startUpdate, and only after updaterManager.startUpdate has returned true. onProgressUpdated dereferences it with no condition. The updater probably runs the download on its own thread. If it reports a first percentage before startUpdate returns, or reports anything after a failed start, progressBar is still null and the callback throws a NullPointerException. The order of assignment in startUpdate is simply wrong for a listener that may fire as soon as the download begins.

There are two ways to fix this, and I want both. In startUpdate, I look up the bar and reset it to 0 before calling updaterManager.startUpdate. That removes the race at its source, and the bar still only becomes visible on success. In onProgressUpdated, I return early with a warning log if the bar is still null. That covers a report arriving before the user has pressed the update button at all, which the updater should never do but which nothing rules out. I considered clamping the percentage too. ProgressBar.setProgress already clamps to zero and the bar's maximum, so that would duplicate platform behaviour, and I leave the value unscaled as the existing comment says.

There is one side effect of moving the lookup. When startUpdate returns false and the "not enough space" dialog appears, progressBar is now non-null but still invisible. A stray progress report would then move an invisible bar, which is harmless. A retry through the still-visible update button repeats the lookup and resets the bar to 0, so no stale value carries over.

Third, the activity's lifetime. initThread already respects the user leaving: its finally block only calls goToMain when isFinishing() is false. updateCompleted has no such check. If the user presses Back during a download, the splash finishes, but the updater still calls updateCompleted when the file arrives. goToMain then calls finish() on an already finishing activity and starts MainActivity anyway, so the app reappears after the user closed it. The app is normally entered through RossitaPizzaAppActivity, which starts the splash with an intent, so this is a realistic path on a slow connection.

The downloaded database is still valid in that case. I therefore keep saving the version through AppManager.INSTANCE.saveCurrentVersion and keep opening it through getProductsDbAdaptor().getDatabase(). Only the navigation is skipped when isFinishing() is true. If I skipped the save as well, the next launch would believe the database was still missing or outdated and offer the download again for nothing.

checkCompleted has the same weakness in a milder form. When the result comes back after Back, an UP_TO_DATE status starts a five-second thread that does nothing, because its finally block sees isFinishing(). Any other status fills in and reveals an update panel on a screen that is going away. I return early there too, logging the ignored status. That keeps the rule the same across all three callbacks: once the splash is finishing, the updater's reports no longer drive the UI or navigation.

Two comments have to follow the change. The class header says updateCompleted "saves the version, opens the database and moves on". It now moves on only if the splash has not been closed, and it should also mention the hidden size line. The field comment on progressBar should say when the field is assigned and what happens to progress reports before that. The old comment block about the size format moves with the formatting code. The comment in startUpdate about hiding the button and size text stays true. So does the comment in initThread about Back.

Nothing a caller relies on changes. The class keeps its public name and its callback methods keep their signatures. The test's launch() and the intent in RossitaPizzaAppActivity are unaffected. The stored version and the update check link are untouched, so the server protocol and saved preferences stay as they are. For valid input every visible behaviour is identical: a positive size still reads "N.NN MB" in the default locale, and a successful start still hides the button and size line and shows the bar.

A test should pin down four things. Calling checkCompleted with OUT_DATED and size 0, and again with size -1, leaves the size text view GONE. With 5,242,880 it shows "5.00 MB" after the resource prefix. Calling onProgressUpdated before any update has started does not throw. Finishing the activity and then calling updateCompleted does not start MainActivity. A check that the version is still saved in that case would protect the reason for keeping the save.

@@ -5,8 +5,9 @@
  * checkCompleted; without network, only a fixed delay runs. An up-to-date result leads to the same
  * delay, while an outdated or missing database shows an update panel whose button starts the
  * download. Download progress arrives in onProgressUpdated, and updateCompleted saves the version,
- * opens the database and moves on. A separate server time check only shows error dialogs and never
- * stops this flow.
+ * opens the database and moves on unless the splash has been closed meanwhile. A zero or negative
+ * reported size hides the size line. A separate server time check only shows error dialogs and
+ * never stops this flow.
  */
 package hu.jaldarix.pizzaapp;
 
@@ -53,7 +54,9 @@
     private static final int SPLASH_TIME = 5000;
 
     /**
-     * Progress bar instance that shows the percentage of the downloaded menu.
+     * Progress bar instance that shows the percentage of the downloaded menu. It is looked up in
+     * startUpdate before the download begins; until then it is null and progress reports are
+     * ignored.
      */
     ProgressBar progressBar;
 
@@ -196,6 +199,14 @@
         // available.
         productsDbAdaptor.getDatabase();
 
+        // The version is stored and the database opened even if the splash has been closed with
+        // Back during the download, but the main screen is only started while the splash is still
+        // showing, as the delayed path in initThread also does.
+        if (isFinishing()) {
+            Log.i(TAG, "updateCompleted - splash is finishing, not starting MainActivity.");
+            return;
+        }
+
         this.goToMain();
 
     }
@@ -208,6 +219,13 @@
     public void checkCompleted(UpdaterManager.DatabaseStatus status, final long size) {
 
         Log.d(TAG, "checkCompleted - " + status);
+
+        // A result arriving after Back has closed the splash needs neither the delay nor the
+        // update panel.
+        if (isFinishing()) {
+            Log.i(TAG, "checkCompleted - splash is finishing, ignoring " + status + ".");
+            return;
+        }
 
         // An up-to-date database ends the same way as the offline path: the 5 s delay, then the
         // main screen.
@@ -226,11 +244,19 @@
             final TextView updateDatabaseSizeTextView =
                     (TextView) findViewById(R.id.textViewUpdaterDatabaseSize);
 
-            // Bytes are shown as megabytes with two decimals, e.g. 5,242,880 / 1024 / 1024 = 5.00,
-            // giving "5.00 MB". String.format uses the default locale, so the decimal separator
-            // may be a comma.
-            updateDatabaseSizeTextView.setText(getString(R.string.message_database_size)
-                    + String.format("%.2f", size / 1024f / 1024f) + " MB");
+            if (size > 0) {
+                // Bytes are shown as megabytes with two decimals, e.g. 5,242,880 / 1024 / 1024 =
+                // 5.00, giving "5.00 MB". String.format uses the default locale, so the decimal
+                // separator may be a comma.
+                updateDatabaseSizeTextView.setText(getString(R.string.message_database_size)
+                        + String.format("%.2f", size / 1024f / 1024f) + " MB");
+                updateDatabaseSizeTextView.setVisibility(View.VISIBLE);
+            } else {
+                // A zero or negative size means the server did not report a usable size, so the
+                // line is hidden instead of reading "0.00 MB" or "-0.00 MB".
+                Log.w(TAG, "checkCompleted - unknown database size: " + size);
+                updateDatabaseSizeTextView.setVisibility(View.GONE);
+            }
 
             final Button updateButton = (Button) findViewById(R.id.buttonUpdate);
 
@@ -261,12 +287,16 @@
     private void startUpdate(final TextView updateMessageTextView,
             final TextView updateDatabaseSizeTextView, final Button updateButton) {
 
+        // The progress bar is looked up and reset before the download starts, so a progress
+        // report that arrives early always finds it; it only becomes visible on success.
+        this.progressBar = (ProgressBar) findViewById(R.id.progressBarUpdate);
+        this.progressBar.setProgress(0);
+
         // startUpdate gets the app's private files directory as target. On true, the button and
         // size text are hidden so the download cannot be started twice; on false, a warning dialog
         // appears and the button stays.
         if (updaterManager
                 .startUpdate(SplashActivity.this.getFilesDir().getPath())) {
-            this.progressBar = (ProgressBar) findViewById(R.id.progressBarUpdate);
             updateMessageTextView.setText(R.string.message_installing);
             this.progressBar.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
@@ -301,6 +331,12 @@
      */
     @Override
     public void onProgressUpdated(final int percentage) {
+        // Before startUpdate has looked up the bar there is nothing to show the value on.
+        if (this.progressBar == null) {
+            Log.w(TAG, "onProgressUpdated - progress bar not ready, ignoring " + percentage + "%.");
+            return;
+        }
+
         // Sets the percentage directly with no scaling.
         this.progressBar.setProgress(percentage);
 
